When a load of a source domain fails, the error display outlives the attempt it belongs to. Pressing the retry button leaves the full-screen bad connection view up while the new load runs, so the list's loading indicator stays hidden behind it. If the list already has sources, a failed reload turns on the more button, and this screen never turns it off, even after a later load succeeds. An error should be shown only until the next load starts or sources arrive, and never in both forms at once. Otherwise users cannot tell whether a retry is working.

A failed load is reported in one of two ways, and `showError` chooses between them by looking at the adapter. With no items it makes `badConnectionView` visible. With items it hides that view and sets `sourcesAdapter.visibleMoreButton` to true. The choice itself is sensible. The trouble is what happens to either report afterwards.

The retry listener calls `loadSourceDomain`, which only forwards the domain id to the presenter. Nothing on that path touches `badConnectionView`. `showProgress` sets `sourcesAdapter.isLoading` to true and nothing more, and its comment says that loading is shown through the adapter's flag rather than a separate view. The bad connection view is described as full-screen, so it covers the list that is supposed to show the progress. The user presses retry and sees no reaction until the load ends.

The more button has a longer-lived version of the same problem. `showError` sets the flag to true, but `setSources`, the callback that means the load worked, only replaces the items and hides `badConnectionView`. The adapter is lazy and held by the fragment, so the flag also survives the view being destroyed and created again. This fragment is opened from the search results through `replaceContentFragment` with true as the second argument, which probably puts the transition on the back stack, so recreated views should be ordinary here.

Take a first load that fails while the adapter is empty. Today `showError` calls `badConnectionView.setVisible(true)`. Pressing retry leads to `isLoading` being true while the view is still visible, and only a later `setSources` hides it. With the new lines, `loadSourceDomain` reports `FailureReport.NONE` first, so the view is hidden before the presenter is even asked, and the loading state in the list can be seen.

Now take an adapter with 3 items whose reload fails. `visibleMoreButton` becomes true. The view is later recreated, the load runs again and succeeds with 3 sources. Today the items are replaced and the bad connection view is hidden, but `visibleMoreButton` is still true, because nothing in these callbacks sets it back. With the new lines it becomes false when the request starts, and `setSources` would clear it as well if it were still set.

The cause in both cases is that the two forms of the error are set and cleared by separate statements in separate callbacks, and no callback clears both. I could add a `visibleMoreButton = false` in `setSources` and a `setVisible(false)` in the retry listener, but that leaves the pairing to be remembered at every call site. I prefer a small private enum, `FailureReport`, with the values `NONE`, `BAD_CONNECTION_VIEW` and `MORE_BUTTON`, and one function, `reportFailure`, that derives both the view's visibility and the adapter's flag from it. Whichever value is passed, at most one form can be on.

Another candidate place for the clearing is `showProgress`. I decide against it because the thing that makes an old error obsolete is a new request, and `loadSourceDomain` is where both the retry button and view creation make one. The presenter may also toggle progress for other work, which still has to be checked, and such a toggle should not erase an error about the list. I do extend the comment in `showProgress`, since its approach depends on the bad connection view being out of the way already.

The order inside `loadSourceDomain` matters. The clearing has to come before `presenter.loadSourceDomain`, because a presenter that answers at once could call `showError` before the call returns. If the clearing came second, it would wipe that fresh error and leave an empty screen with nothing to press. In `setSources` I also clear first, while the old items are still in place, and then replace the items and call `notifyDataSetChanged`. That way, any row change the adapter announces for the button refers to the old list, and the full redraw follows it.

`reportFailure` assigns `visibleMoreButton` only when the value differs. On the very first view creation the flag is presumably false, and the setter probably notifies the list about a row, since `showError` relies on the assignment alone to make the button appear. Skipping an assignment that changes nothing avoids a needless row notification then. A second failed reload still shows the button, because the request before it has set the flag to false and the comparison finds a difference.

One combination deserves its own mention. If a reload fails with items present, and a later load succeeds with an empty list, the flag stays true today. A further failure then makes `badConnectionView` visible while the adapter still has its more button on, because the empty branch of `showError` never touches the flag. With the enum, `BAD_CONNECTION_VIEW` turns the button off in the same call. The choice between the two forms still depends on `items.isEmpty()`, so which failure leads to which form is unchanged.

One visible effect is intended: when a retry fails again, the bad connection view disappears for the duration of the load and then returns. That brief change is the feedback that is missing now. If the retry button sits inside that view, as is likely, it also cannot be pressed a second time while the load runs. When a reload starts over existing sources, the more button goes away until the outcome is known. The sources themselves stay, because clearing an error does not touch `items`.

A test should drive the view callbacks with a fake presenter and check the two outputs together. The useful sequences are a failure on an empty list followed by retry, where the bad connection view must be hidden before any answer arrives, and a failure on 3 items followed by a recreated view and a successful load, where `visibleMoreButton` must end as false. A presenter that calls `showError` synchronously from `loadSourceDomain` should also be covered, with the error still on screen afterwards, since that pins the order of clearing and requesting.

@@ -2,7 +2,9 @@
  * Lists the sources of one source domain, whose id and title come from the arguments set in
  * newInstance. Each time the view is created it asks the presenter to load that domain, and the
  * retry button repeats the same request. The presenter answers through the view callbacks:
- * progress toggles, the full list, single-row updates and errors. Taps on a source go back to
+ * progress toggles, the full list, single-row updates and errors. A failed load is reported either
+ * by the full-screen bad connection view or by the adapter's more button, and that report lasts
+ * only until the next request starts or a list arrives. Taps on a source go back to
  * presenter.onSourceClick. Returning true from shouldShowDeckStatusBar makes the base class show
  * the container's bottom sheet while this screen is started.
  */
@@ -46,8 +48,19 @@
         get() = R.layout.fragment_source_domain_sources
 
     /**
+     * The ways a failed load can be reported. At most one of them is on screen at a time; NONE
+     * means that no failure is reported.
+     */
+    private enum class FailureReport {
+        NONE,
+        BAD_CONNECTION_VIEW,
+        MORE_BUTTON
+    }
+
+    /**
      * Lazy and held by the fragment, so the same adapter and its items are reused if the view is
-     * destroyed and created again.
+     * destroyed and created again. Its more button flag is carried over in the same way, so a
+     * failure reported in the old view has to be cleared for the new one.
      */
     private val sourcesAdapter: SelectableSourcesAdapter by lazy(
             {
@@ -85,7 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so returning from the back stack reloads the domain.
+        // Runs on every view creation, so returning from the back stack reloads the domain. It also
+        // clears a more button that a failure in the previous view left on in the reused adapter.
         loadSourceDomain()
 
         tryAgainButtonView.setOnClickListener {
@@ -103,8 +117,27 @@
         }
     }
 
+    /**
+     * Starts a new attempt, which makes the failure of the previous one obsolete.
+     */
     private fun loadSourceDomain() {
+        // Cleared before the request, so that a failure the presenter reports at once is kept.
+        reportFailure(FailureReport.NONE)
         presenter.loadSourceDomain(getSourceDomainId())
+    }
+
+    /**
+     * The only place that changes the bad connection view and the more button, so that turning one
+     * of them on always turns the other off.
+     */
+    private fun reportFailure(report: FailureReport) {
+        badConnectionView.setVisible(report == FailureReport.BAD_CONNECTION_VIEW)
+
+        val showMoreButton = report == FailureReport.MORE_BUTTON
+        // The adapter is left alone when its flag already has the right value.
+        if (sourcesAdapter.visibleMoreButton != showMoreButton) {
+            sourcesAdapter.visibleMoreButton = showMoreButton
+        }
     }
 
     override fun showLimitError() {
@@ -114,7 +147,8 @@
     }
 
     override fun showProgress() {
-        // Loading is shown through the adapter's flag, not through a separate view.
+        // Loading is shown through the adapter's flag, not through a separate view. The list has to
+        // be uncovered for that; loadSourceDomain hides the bad connection view beforehand.
         sourcesAdapter.isLoading = true
     }
 
@@ -125,12 +159,13 @@
     override fun showError() {
         // If nothing is loaded yet, the full-screen bad connection view is shown. If items exist,
         // they stay on screen and the adapter's more button is turned on instead.
-        if (sourcesAdapter.items.isEmpty()) {
-            badConnectionView.setVisible(true)
-        } else {
-            badConnectionView.setVisible(false)
-            sourcesAdapter.visibleMoreButton = true
-        }
+        reportFailure(
+                if (sourcesAdapter.items.isEmpty()) {
+                    FailureReport.BAD_CONNECTION_VIEW
+                } else {
+                    FailureReport.MORE_BUTTON
+                }
+        )
     }
 
     override fun shouldShowDeckStatusBar(): Boolean {
@@ -138,13 +173,13 @@
     }
 
     override fun setSources(sources: List<SelectableSourceModel>) {
+        // Data arrived, so an earlier failure no longer holds, whichever way it was reported.
+        reportFailure(FailureReport.NONE)
         sourcesAdapter.apply {
-            // The whole list is replaced and redrawn; any earlier error view is then hidden
-            // because data arrived.
+            // The whole list is replaced and redrawn.
             items = sources
             notifyDataSetChanged()
         }
-        badConnectionView.setVisible(false)
     }
 
     override fun updateSource(index: Int) {
